Folder deletion in the advert utilities follows symbolic links. If a cache or splash folder contains a link to a folder elsewhere, clearing the cache descends into the link target and empties it. That can destroy data the SDK never owned. The same happens when the folder path itself is a link. Neither file nor folder deletion tells the caller whether it worked, so a half-cleared folder is indistinguishable from a clean one. Links should be removed as links, never followed, and both deletions should report whether anything is left at the path.

Today `deleteDir` builds a `File` from the path, calls `listFiles`, and walks the entries. Any entry for which `isDirectory()` is true goes back into `deleteDir` recursively. Everything else gets `f.delete()`, and the folder's own `dir.delete()` runs last. `deleteFile` calls `delete()` only when the file exists. Both methods are `void`, and every `delete()` result is thrown away.

The problem is that `isDirectory()` and `listFiles()` follow symbolic links. Take a folder A holding a file x and a link L that points at /data/other, which holds y. `deleteDir("A")` sees that L is a directory and recurses into it. Listing A/L lists /data/other, so y is deleted. Only afterwards is the link itself removed, because `File.delete()` on a link path removes the link. The end state is that A is gone and /data/other has been emptied.

The same applies when the path handed in is itself a link. `listFiles` on it lists the target. The cache folders the resource provider clears, `availableAdPath` and `AdConfig.SPLASH_DIR`, probably sit on storage where an app or user could place such a link. A cleanup routine must never reach beyond the tree it was pointed at.

The second gap is that nothing reports failure. If one file in the tree cannot be deleted, its folder's delete fails, the parent's delete fails in turn, and the method returns normally. A caller that wants to know whether the splash folder is really clean has no way to tell.

For link detection, `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it needs a newer Android API level than this code otherwise requires. The file already relies only on `java.io.File`, so I stay with `java.io`. I use the canonical-path comparison. I take the absolute form of the file, canonicalise only its parent, rebuild the path from that canonical parent plus the last name, and compare the canonical form of that path with its absolute form. If they differ, the last component is a link.

Canonicalising the parent first matters. Without it, a link higher up the path would make every entry look like a link, and on Android the external storage root is commonly reached through one. With it, only the final component is judged.

If `getCanonicalFile` throws an `IOException`, I treat the entry as a link. The cost of that choice is that the entry is only deleted as an entry, not descended. For a non-empty real folder the delete then fails and the result is false. That is the conservative direction.

To keep the public signature simple, the recursion moves into a private `deleteTree(File)`. `deleteDir` keeps its `String` parameter and null check, and hands off to it. `deleteTree` skips `listFiles` entirely when the folder is a link, so the top-level-link case and the nested case share one path. In the loop, directories still go to the recursive call, and a directory link arriving there is not listed, so only the link is removed. A link to a plain file already goes to `f.delete()`, which removes the link and not the target. Results are folded with `ok &=`, which does not short-circuit, so one failure does not stop the remaining entries from being tried. The existing depth-first comment stays true, and I extend it to say where links go.

For the return value, I judge by what remains rather than by `delete()`'s own result. `deleteTree` returns `ok && !dir.exists()`. A path that never existed counts as removed, as does a plain file passed in by mistake: `listFiles` returns null and `dir.delete()` removes it, matching the existing comment. A null path returns false, since nothing was addressed.

`deleteFile` follows the same rule. It returns false for null, keeps the `exists()` check before `delete()`, and then returns `!file.exists()`. Changing `void` to `boolean` keeps the callers compiling unchanged: `Util.deleteFile(f);` and both `Util.deleteDir(...)` calls use the methods as statements and simply ignore the result.

Two examples. For folder A with x and link L to /data/other holding y, today y is destroyed and nothing is returned. Under the new lines, x and the link L are removed, /data/other/y stays, A is removed, and `deleteDir("A")` returns true. For a missing path, today nothing happens. Under the new lines `listFiles` gives null, `dir.delete()` returns false, `exists()` is false, and the result is true. `deleteFile(null)` now gives false, and a missing file gives true. A path whose last component is "." or ".." canonicalises to something else, so it is treated as a link and, if non-empty, reported as not removed. That is an odd input and the safe outcome. On a case-insensitive mount, a name whose case differs from the stored one could also look like a link, with the same safe result. A dangling link is probably seen as a link too and removed as an entry, since `dir.delete()` acts on the link itself.

The header comment and the class Javadoc mention deletion, so I update both to say that links are not followed and that the methods report the outcome. The method Javadoc of `deleteDir` states the new contract. The only import needed is `java.io.IOException` for the catch.

A test should pin down four things. First, a nested folder link leaves its target's files intact while the link and surrounding tree disappear, and the result is true. Second, passing a link as the top-level path removes only the link. Third, a missing path returns true and a null path returns false. Fourth, a tree containing a file that cannot be deleted, for example inside a folder made read-only, returns false while the other entries are still removed.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name, RAM figures from ActivityManager and storage figures from StatFs,
- * and deletes files and folder trees. The memory and storage queries fall back instead of
+ * and deletes files and folder trees without following symbolic links, telling the caller whether
+ * anything is left. The memory and storage queries fall back instead of
  * throwing: a missing ActivityManager leaves MemoryInfo at its defaults, and any StatFs failure
  * yields 0 for both sizes. Internal storage is measured on the data directory, external storage on
  * the external storage directory.
@@ -13,9 +14,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Device sizes (bytes) for the terminal registration, the app version, and file deletion.
+ * Device sizes (bytes) for the terminal registration, the app version, and file deletion that
+ * stays inside the given tree and reports whether it succeeded.
  */
 public class Util {
 
@@ -74,32 +77,73 @@
         return sizes(Environment.getExternalStorageDirectory())[1];
     }
 
-    public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
+    /**
+     * Deletes a single file or empty folder. Returns true when nothing is left at the path
+     * afterwards, including when it did not exist; false for null or when the delete fails.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
             file.delete();
         }
+        return !file.exists();
     }
 
-    /** Deletes the folder and everything in it. */
-    public static void deleteDir(String path) {
+    /**
+     * Deletes the folder and everything in it. Symbolic links inside are removed as links and the
+     * folders they point to are left untouched; a path that is itself a link loses only the link.
+     * Returns true when nothing is left at the path afterwards, false for a null path or when any
+     * entry could not be removed.
+     */
+    public static boolean deleteDir(String path) {
         if (path == null) {
-            return;
+            return false;
         }
-        File dir = new File(path);
+        return deleteTree(new File(path));
+    }
+
+    private static boolean deleteTree(File dir) {
+        boolean ok = true;
         // listFiles returns null for a missing path or a plain file; then only dir.delete() runs,
-        // which also removes a plain file.
-        File[] files = dir.listFiles();
+        // which also removes a plain file. A link is never listed, since listFiles would follow
+        // it into the target's contents.
+        File[] files = isSymlink(dir) ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     // Depth first: subfolders are emptied before this folder's own delete, which
-                    // would fail on a non-empty folder.
-                    deleteDir(f.getPath());
+                    // would fail on a non-empty folder. A link to a folder also lands here, and
+                    // deleteTree then removes only the link.
+                    ok &= deleteTree(f);
                 } else {
-                    f.delete();
+                    ok &= f.delete();
                 }
             }
         }
         dir.delete();
+        // Judged by what is left rather than by delete()'s result, so a path that never existed
+        // counts as removed.
+        return ok && !dir.exists();
+    }
+
+    /**
+     * True when the last component of the path is a symbolic link. Only that component is
+     * checked, so links higher up the path, such as a linked storage root, do not count. When the
+     * canonical path cannot be read the entry is treated as a link, so it is never descended.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File abs = file.getAbsoluteFile();
+            File parent = abs.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), abs.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
